Code that receives this listener's messages hears nothing until recognition succeeds or fails. The ready, speech-begin, interim-result and speech-end callbacks only write to the log, so a screen cannot prompt the user to speak or show words as they are recognised. Please let whoever creates the listener opt in to progress messages for those four moments. They should go to the same Handler with what 302, in the existing "code#text" layout, with a distinct code for each moment. Empty interim text should not be sent. Listeners created as they are today must behave exactly as before.

The header comment sums up the current contract. Every callback except onAsrVolume writes to the log (onAsrOnlineNluResult only when its string is non-empty), and only the final-result and error callbacks also post a Message to the Handler. A final result goes out with what 300 and an error with what 301, both as a "code#text" String. That suits a receiver that only wants the outcome, but it leaves a long silent stretch between starting the recognizer and getting an answer.

The four callbacks that fall in that stretch already know what a screen would want to show. onAsrReady logs that the engine is ready and the user may speak, onAsrBegin logs that speech was detected, and onAsrEnd logs that it stopped. onAsrPartialResult logs the interim text from results[0]. All of it ends at Log.i, and a receiver on another thread has no sensible way to read it back from there.

The need is therefore a delivery path, not new information. The class already has a Handler and a message layout, so the natural step is to send these moments the same way. A separate callback interface would make the receiver handle two mechanisms and think again about which thread it is on, while a Handler message arrives on the Handler's own thread, as the comment on the field already says.

It has to be opt-in. BaiduRecogUtil builds the listener with new MyRecogListener(handler), and the receiver behind that Handler was written for two kinds of message. It may have a catch-all branch that treats anything other than 300 as a failure; that is only a possibility and would have to be checked, but I don't want the change to depend on it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, so the choice cannot change halfway through a recognition.

For the message itself I considered giving each moment its own what value. That would use up four numbers, and a receiver would need four branches even if it only wanted to put the text on screen. One value, 302, with the moment encoded before the '#', keeps progress as a single family beside success and error. It also reuses the layout the receiver already has to parse. The codes are 1 for ready, 2 for speech begin, 3 for interim text and 4 for speech end.

Those codes share small integers with the error categories, which also sit in front of the '#'. There is no clash, because a code only has meaning together with the what value of its message, but a receiver must look at what first. I make the value and the codes public constants with comments, so that a receiver can compare against names and doesn't have to repeat literals.

The ready, begin and end messages need some text after the '#'. Leaving it blank would be a trap: in Java, splitting "1#" on "#" gives an array with one element, because trailing empty strings are dropped, and a receiver that reads the second element would fail. So each carries the same short sentence that its log line already contains, which is also something a screen can display directly.

The same trap exists for interim results if the engine hands over an empty first candidate. There is nothing to show in that case, so nothing is posted. The test for empty text sits in the shared helper, after the test of the option. The order matters: with the option off, the helper returns before it touches the text, so an existing listener does no more with results[0] than it does now, which is to put it in the log line.

Take a listener built with one argument, and an engine that calls onAsrReady and then onAsrPartialResult with results holding "hel". Today both calls produce a log line and the Handler gets nothing. After the change the outcome is identical, since postProgress is false and sendProgress returns at once.

Now build it with the second argument true and make the same two calls. The log lines are the same, and the Handler receives a message with what 302 and obj "1#引擎就绪，可以开始说话。", followed by one with what 302 and obj "3#hel". If the next interim result is "hello", a third message carries "3#hello". With results holding "" the log line still appears and no message follows it.

Interim text is a replacement, not an increment: in the example "hello" supersedes "hel", so a receiver should overwrite what it displays and not append. I say so in the comment on the interim code, because it is the easiest thing to get wrong. Text that itself contains '#' is another point for the receiver: "3#a#b" splits into three parts unless the split is limited to two. Escaping it would make progress messages differ from the layout the class already uses, so I leave the text alone and mention the limit in the comment.

The comment on the handler field says it must be non-null before a final result or an error arrives. With the option on that moment comes sooner, since onAsrReady already sends. I extend the comment and add no check, in keeping with how the class treats its Handler today. The header comment also becomes false where it says that only two callbacks post, so it has to describe the option. The note in onAsrPartialResult that only the first candidate is logged needs the same correction.

I considered dropping interim messages that are still queued when a newer one arrives, using removeMessages on the Handler. All four moments share what 302, though, so that call would also discard a waiting ready or speech-begin message, and it would reach messages from any other listener using the same Handler. Interim results probably arrive at the pace of speech, which a screen can keep up with, so I send each one and leave any thinning to the receiver.

A test should pin both modes. With the one-argument constructor, calling the four callbacks must leave the Handler without messages. With the option on, the same calls must produce four messages with what 302, in call order, with codes 1, 2, 3 and 4 and non-empty text after the '#'. An empty interim result must add none. It is also worth checking that passing false to the new constructor matches the old one, since that equivalence is what keeps the existing caller safe.

@@ -1,9 +1,14 @@
 /*
- * Receives speech recognition engine callbacks and writes each event to the log. Only the
- * final-result and error callbacks also post a Message to the Handler given at construction. A
+ * Receives speech recognition engine callbacks and writes each event to the log. The final-result
+ * and error callbacks always post a Message to the Handler given at construction as well. A
  * final result is sent with what 300 and an error with what 301, and both carry a String of the
  * form "code#text", so the receiver can split on '#' and tell success ("0") from an error
- * category. Every other callback only logs.
+ * category.
+ *
+ * A listener built with progress messages switched on also posts what 302 when the engine is
+ * ready, when speech begins, for each non-empty interim result and when speech ends. These use
+ * the same "code#text" layout, with one of the PROGRESS_ codes in front of the text. Without that
+ * option these callbacks only log, and every remaining callback only logs in either case.
  */
 package com.baidu.aip.asrwakeup3.core.recog.listener;
 
@@ -17,39 +22,103 @@
 
     private static final String TAG = "MyRecogListener";
 
+    /**
+     * The what value of a progress message. obj is a String "code#text" whose code is one of the
+     * PROGRESS_ values below. The codes only have meaning together with this what value, so the
+     * receiver must check what before it reads the code.
+     */
+    public static final int WHAT_PROGRESS = 302;
+
+    /**
+     * 引擎就绪，可以开始说话
+     */
+    public static final int PROGRESS_READY = 1;
+
+    /**
+     * 检测到用户说话
+     */
+    public static final int PROGRESS_BEGIN = 2;
+
+    /**
+     * 临时识别结果. The text replaces the interim text sent before it and is not to be appended.
+     * It may contain '#' itself, so split the message into two parts at most.
+     */
+    public static final int PROGRESS_PARTIAL = 3;
+
+    /**
+     * 检测到用户说话结束
+     */
+    public static final int PROGRESS_END = 4;
 
     /**
      * Must be non-null before the recognizer delivers a final result or an error, because both
-     * paths call sendMessage on it without a check; each message is handled on this Handler's own
-     * thread.
+     * paths call sendMessage on it without a check. With postProgress on it must be non-null
+     * before the engine reports ready. Each message is handled on this Handler's own thread.
      */
     private Handler handler;
 
+    /**
+     * Whether the ready, begin, interim-result and end callbacks post a message besides logging.
+     */
+    private final boolean postProgress;
+
+    /**
+     * Posts final results and errors only.
+     */
     public MyRecogListener(Handler mHandler) {
+        this(mHandler, false);
+    }
+
+    /**
+     * @param mHandler     receives the messages
+     * @param postProgress true to also post WHAT_PROGRESS messages while recognition is running;
+     *                     false behaves like the constructor without this parameter
+     */
+    public MyRecogListener(Handler mHandler, boolean postProgress) {
         handler = mHandler;
+        this.postProgress = postProgress;
+    }
+
+    /**
+     * Posts one progress message, e.g. code 3 with text "hello" gives obj "3#hello". Does nothing
+     * when progress messages are off. Empty text is skipped as well, because splitting "3#" on '#'
+     * would leave the receiver without a second part.
+     */
+    private void sendProgress(int code, String text) {
+        if (!postProgress || text.isEmpty()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = WHAT_PROGRESS;
+        msg.obj = code + "#" + text;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onAsrReady() {
         Log.i(TAG, "status=wp.ready message=引擎就绪，可以开始说话。");
+        sendProgress(PROGRESS_READY, "引擎就绪，可以开始说话。");
     }
 
     @Override
     public void onAsrBegin() {
 
         Log.i(TAG, "status=asr.begin message=检测到用户说话");
+        sendProgress(PROGRESS_BEGIN, "检测到用户说话");
     }
 
     @Override
     public void onAsrEnd() {
         Log.i(TAG, "status=【asr.end事件】message=检测到用户说话结束");
+        sendProgress(PROGRESS_END, "检测到用户说话结束");
     }
 
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
-        // Only the first candidate is logged, so results must hold at least one entry; recogResult
-        // must be non-null as well.
+        // Only the first candidate is logged and posted, so results must hold at least one entry;
+        // recogResult must be non-null as well.
         Log.i(TAG, "status=asr.partial message=临时识别结果，结果是“" + results[0] + "”；原始json：" + recogResult.getOrigalJson());
+        sendProgress(PROGRESS_PARTIAL, results[0]);
     }
 
     @Override
